Adding a spawn egg to the mod takes three separate edits today: a key, the item, and its own creative tab listener. If the listener is forgotten, the egg is registered but never shows up in the spawn egg tab, and nothing warns about it. Other code, such as tests or data generation, also has no way to enumerate the mod's spawn eggs. One registration should be enough, and the full set should be available as a list.

Right now each egg is assembled from three independent pieces. There is a private ResourceKey field, a public Item field built from that key, and one modifyOutputEvent listener in register() that calls entries.accept for that single egg. The three listeners are written out by hand, so the tab order ghost, bracken, whale only holds because they happen to be registered in that order. An egg declared without a matching listener would be in the item registry but missing from the spawn egg tab. There is also no collection of the eggs, so a caller that wants "all of this mod's eggs" has to name the fields one by one and keep that list in sync.

I want one private helper that takes the egg's name and its entity type. It builds the key, uses that key both in setId and as the registry key, registers the SpawnEggItem, and appends the result to an internal list. The public Item fields keep their names and types and are now initialised through that helper. A public unmodifiable view, SPAWN_EGGS, exposes the list in registration order. register() then installs a single listener that walks that list and accepts each egg. I prefer this to keeping the per-egg keys and listeners plus a separately maintained list, because the list would just be a fourth place to forget. With the helper, registering an egg is also what puts it in the tab.

Static initialisation order matters here. The backing ArrayList must be declared before the Item fields, otherwise the helper would add to a null list during class init. Any caller that reads SPAWN_EGGS triggers initialisation of the whole class, so the view is always complete when it is observed. The view is created with Collections.unmodifiableList, so outside code cannot add to or reorder what the tab lists. The comment about using each key twice moves onto the helper, because it now describes that helper. The comment on register() also has to change, because there is no longer one listener per egg. The helper needs imports for EntityType, ArrayList, Collections and List.

For the tab, the observable result stays the same. When the vanilla spawn egg tab is built, the entries following the phantom egg are still ghost, bracken, whale, because the field initialisers run in that order and the single listener accepts them in list order. The existing assertion comparing the tab against phantom, ghost, bracken, whale should therefore still pass. The cast of GHOST_SPAWN_EGG to SpawnEggItem in the test also still holds.

A test should pin down that SPAWN_EGGS equals the list of GHOST_SPAWN_EGG, BRACKEN_SPAWN_EGG and FLYING_WHALE_SPAWN_EGG in that order, with size 3. Calling add on it should throw UnsupportedOperationException. Each egg's registry id should still be its name under the mod namespace, for example ghost_spawn_egg for the first one, matching the id set on its properties.

@@ -14,18 +14,25 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModItems {
     /**
-     * Each key is used twice, once in setId on the item's properties and once as the registry key.
-     * This keeps the item's own id equal to the entry it is registered under.
+     * Filled by registerSpawnEgg during class initialisation, so it must be declared before the
+     * egg fields below.
      */
-    private static final ResourceKey<Item> GHOST_SPAWN_EGG_KEY = ResourceKey.create(Registries.ITEM, RealGhostMod.id("ghost_spawn_egg"));
-    private static final ResourceKey<Item> BRACKEN_SPAWN_EGG_KEY = ResourceKey.create(Registries.ITEM, RealGhostMod.id("bracken_spawn_egg"));
-    private static final ResourceKey<Item> FLYING_WHALE_SPAWN_EGG_KEY = ResourceKey.create(Registries.ITEM, RealGhostMod.id("flying_whale_spawn_egg"));
+    private static final List<Item> SPAWN_EGG_LIST = new ArrayList<>();
+    /**
+     * Every spawn egg of the mod, in registration order. The creative tab lists them in this order.
+     */
+    public static final List<Item> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
     /**
      * withDefaultNamespace points at the existing vanilla spawn egg tab rather than a tab owned by
      * this mod.
@@ -33,36 +40,35 @@
     private static final ResourceKey<CreativeModeTab> SPAWN_EGGS_TAB =
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("spawn_eggs"));
 
-    public static final Item GHOST_SPAWN_EGG = register(
-            GHOST_SPAWN_EGG_KEY,
-            new SpawnEggItem(new Item.Properties().spawnEgg(ModEntityTypes.GHOST).setId(GHOST_SPAWN_EGG_KEY))
-    );
-    public static final Item BRACKEN_SPAWN_EGG = register(
-            BRACKEN_SPAWN_EGG_KEY,
-            new SpawnEggItem(new Item.Properties().spawnEgg(ModEntityTypes.BRACKEN).setId(BRACKEN_SPAWN_EGG_KEY))
-    );
-    public static final Item FLYING_WHALE_SPAWN_EGG = register(
-            FLYING_WHALE_SPAWN_EGG_KEY,
-            new SpawnEggItem(new Item.Properties().spawnEgg(ModEntityTypes.FLYING_WHALE).setId(FLYING_WHALE_SPAWN_EGG_KEY))
-    );
+    public static final Item GHOST_SPAWN_EGG = registerSpawnEgg("ghost_spawn_egg", ModEntityTypes.GHOST);
+    public static final Item BRACKEN_SPAWN_EGG = registerSpawnEgg("bracken_spawn_egg", ModEntityTypes.BRACKEN);
+    public static final Item FLYING_WHALE_SPAWN_EGG = registerSpawnEgg("flying_whale_spawn_egg", ModEntityTypes.FLYING_WHALE);
 
     private ModItems() {
     }
 
     /**
-     * Each listener appends one egg when the tab's contents are built. The eggs therefore appear
-     * in the order the listeners are registered: ghost, bracken, whale.
+     * A single listener appends every egg in SPAWN_EGGS when the tab's contents are built. The eggs
+     * therefore appear in registration order: ghost, bracken, whale.
      */
     public static void register() {
         CreativeModeTabEvents.modifyOutputEvent(SPAWN_EGGS_TAB)
-                .register(entries -> entries.accept(GHOST_SPAWN_EGG));
-        CreativeModeTabEvents.modifyOutputEvent(SPAWN_EGGS_TAB)
-                .register(entries -> entries.accept(BRACKEN_SPAWN_EGG));
-        CreativeModeTabEvents.modifyOutputEvent(SPAWN_EGGS_TAB)
-                .register(entries -> entries.accept(FLYING_WHALE_SPAWN_EGG));
+                .register(entries -> {
+                    for (final Item egg : SPAWN_EGGS) {
+                        entries.accept(egg);
+                    }
+                });
     }
 
-    private static Item register(final ResourceKey<Item> key, final Item item) {
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+    /**
+     * The key is used twice, once in setId on the item's properties and once as the registry key.
+     * This keeps the item's own id equal to the entry it is registered under.
+     */
+    private static Item registerSpawnEgg(final String name, final EntityType<?> type) {
+        final ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, RealGhostMod.id(name));
+        final Item item = Registry.register(BuiltInRegistries.ITEM, key,
+                new SpawnEggItem(new Item.Properties().spawnEgg(type).setId(key)));
+        SPAWN_EGG_LIST.add(item);
+        return item;
     }
 }
